Member stats maps that come from JSON often hold their numbers as doubles, so a level of 3 arrives as 3.0. The map constructor and setWithDictionary turn each number into text and parse it as an int or byte, so "3.0" throws NumberFormatException. A record with "Id": 42.0 then cannot be built or inserted at all. Whole-valued doubles and floats should be accepted wherever a number is read in either path. Fractional, NaN, infinite, null and out-of-range values should keep failing as they do today, and string and integer inputs should behave exactly as before.

Both dictionary paths read numbers the same way. They take the raw map value, turn it into text with String.valueOf, and hand that to Integer.parseInt, Long.parseLong or Byte.parseByte. The constructor's doc comment says this works for 42 and "42", and for those it does. It breaks for the shape most JSON-to-map decoders produce. Generic decoders commonly store every JSON number as a Double. String.valueOf(Double.valueOf(42)) is "42.0", and none of the three parse methods accept a decimal point. So a perfectly ordinary record fails at its very first numeric key.

In the constructor the first numeric key is "Id". The line that fills objectId already throws, before memberid, level or anything else is set. BaseEntity reaches this constructor through MemberStats.insert with whatever map it was given, so a server record decoded this way can never be inserted. setWithDictionary has no Id step, but it fails at the first of Level, Memberid, Episode, Life, Isneo or Adfree that is present. Any fields before that point are already overwritten. The entity is left half updated and the exception still propagates.

Take the input {"Id": 42.0, "Level": 3.0, "Isneo": 1.0}. Today the constructor throws NumberFormatException on "42.0" and produces nothing. With the fix it gives objectId 42L, memberid 42, level 3 and isneo 1, and syncStatus is set to 1 as before. A second case is setWithDictionary with {"Firstname": "A", "Life": 5.0}. Today firstname becomes "A" and then the Life parse throws. Afterwards life becomes 5.

I could swap each parse for a cast to Number followed by intValue or byteValue. That would silently change several things the current code gets right. "42" as a String would stop working unless I kept both branches. 42.7 would quietly truncate to 42 instead of being rejected. A byte outside -128..127 would wrap instead of throwing, which contradicts the comment on isneo. I would rather keep the existing parse calls, since they already define the range checks and error types. Only the text they receive should change. So I add one small static helper that builds the text for a numeric value. When the value is a Double or Float whose value is a whole number and fits in a long, it returns the long's decimal form. Every other value gets exactly the String.valueOf text it gets today. Each numeric read in both paths then calls Integer.parseInt, Long.parseLong or Byte.parseByte on the helper's result instead of on String.valueOf.

The whole-number check compares the double with Math.rint of itself. The range check keeps it within [Long.MIN_VALUE, 2^63), written as number >= Long.MIN_VALUE and number < -(double) Long.MIN_VALUE, so the cast to long never saturates. Without that bound, 1e19 would cast to Long.MAX_VALUE, and Long.parseLong would accept it as an objectId instead of rejecting it. NaN fails the rint comparison because NaN never equals itself, so it falls through to "NaN" and the parse throws as now. Infinity passes the rint test but fails the bound, so it becomes "Infinity" and throws. Negative zero turns into "0", which is harmless. A fractional value like 2.5 keeps the text "2.5" and throws, so no data is silently truncated. Null still becomes "null" and throws, exactly as the constructor's comment describes.

Range behaviour stays with the existing parsers. A whole double 300.0 under "Isneo" becomes "300", and Byte.parseByte rejects it just as it rejects the string "300" today. A whole double Id beyond int range parses into objectId and then throws at the memberid step. That matches the existing comment on the Id block, so that comment stays true. Strings, Integers and Longs go through String.valueOf unchanged, so every caller that passes those today sees identical results and identical exceptions.

The name and shape of the helper matter because of JSONToCreateObjectOnServer. That method invokes every declared method whose name starts with "get" as a no-argument getter. A helper named something like getNumericText would be picked up there. Its invocation would fail for lack of an argument, and the catch would cut the export short. So the helper must not start with "get". I make it private and static, and call it numericText. Its parameter also means it is never a getter in any other sense.

The change touches the constructor's doc comment, the Id-to-objectId line and the block of numeric keys in the constructor, a new helper after the constructor, and the two numeric groups inside setWithDictionary. The constructor comment currently promises that "42" and 42 work. I extend it to say 42.0 works too and that fractional numbers still throw, so it stays accurate. The string fields, Euid/Millionsuid handling, the date conversions and syncStatus are untouched. Neither the stored row format nor the map sent to the server changes.

Tests should cover several things. The constructor should accept Double and Float values for every numeric key, with the example above giving 42L, 42, 3 and 1. It should still accept "42" and Integer 42. It should still throw NumberFormatException for 2.5, Double.NaN, Double.POSITIVE_INFINITY, 1e19 under "Id", 300.0 under "Isneo", and a null value. A setWithDictionary case should check that a Double under "Memberid" now lands in memberid. A further check is worth pinning down: JSONToCreateObjectOnServer should still return the same key set after the helper is added, which proves it is not mistaken for a getter.

@@ -63,7 +63,8 @@
     }
     /**
      * Fills only the fields whose keys are present, leaving the rest at their defaults. Each
-     * numeric value passes through String.valueOf before parsing, so both 42 and "42" work. A null
+     * numeric value passes through numericText before parsing, so 42, 42.0 and "42" all work,
+     * while a fractional number such as 42.5 still throws NumberFormatException. A null
      * value becomes "null" and the parse throws NumberFormatException.
      */
     public MemberStats(Map<String, Object> memDict) {
@@ -71,7 +72,7 @@
             // The same "Id" value feeds both objectId and memberid below, e.g. {"Id": 42} gives
             // objectId 42L and memberid 42. An Id outside int range parses here but throws in
             // Integer.parseInt at the memberid step.
-            this.objectId = Long.parseLong((String.valueOf(memDict.get("Id"))));
+            this.objectId = Long.parseLong(numericText(memDict.get("Id")));
         }
         else
         {
@@ -88,13 +89,13 @@
             this.picurl = (String)(memDict.get("Picurl"));
         }
         if (memDict.containsKey("Level")) {
-            this.level = Integer.parseInt(String.valueOf(memDict.get("Level")));
+            this.level = Integer.parseInt(numericText(memDict.get("Level")));
         }
         if (memDict.containsKey("Id")) {
-            this.memberid = Integer.parseInt(String.valueOf(memDict.get("Id")));
+            this.memberid = Integer.parseInt(numericText(memDict.get("Id")));
         }
         if (memDict.containsKey("Episode")) {
-            this.episode = Integer.parseInt(String.valueOf(memDict.get("Episode")));
+            this.episode = Integer.parseInt(numericText(memDict.get("Episode")));
         }
         if (memDict.containsKey("Euid")) {
             this.euid = String.valueOf(memDict.get("Euid"));
@@ -103,13 +104,13 @@
             this.euid = String.valueOf(memDict.get("Millionsuid"));
         }
         if (memDict.containsKey("Life")) {
-            this.life = Integer.parseInt((String.valueOf(memDict.get("Life"))));
+            this.life = Integer.parseInt(numericText(memDict.get("Life")));
         }
         if (memDict.containsKey("Isneo")) {
-            this.isneo = Byte.parseByte(String.valueOf(memDict.get("Isneo")));
+            this.isneo = Byte.parseByte(numericText(memDict.get("Isneo")));
         }
         if (memDict.containsKey("Adfree")) {
-            this.adfree = Byte.parseByte((String.valueOf(memDict.get("Adfree"))));
+            this.adfree = Byte.parseByte(numericText(memDict.get("Adfree")));
         }
         if (memDict.containsKey("CreatedAt")) {
             // The text format is whatever SDSyncEngine.dateUsingStringFromAPI accepts.
@@ -120,6 +121,24 @@
         }
         // Set unconditionally, whatever the map holds.
         this.syncStatus = 1;
+    }
+
+    /**
+     * Gives the text to parse for a numeric map value. JSON decoders often hand back every number
+     * as a Double, whose String.valueOf form ("42.0") Integer.parseInt and Byte.parseByte reject,
+     * so a whole Double or Float within long range is written in its long form first. Any other
+     * value, including fractional, NaN, infinite or null ones, keeps its String.valueOf form and
+     * fails in the parse exactly as before. The name must not start with "get", or
+     * JSONToCreateObjectOnServer would try to invoke it as a getter.
+     */
+    private static String numericText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < -(double) Long.MIN_VALUE) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     public MemberStats() {
@@ -243,13 +262,13 @@
             this.picurl = (String)(objectDict.get("MemberPhoto"));
         }
         if (objectDict.containsKey("Level")) {
-            this.level = Integer.parseInt(String.valueOf(objectDict.get("Level")));
+            this.level = Integer.parseInt(numericText(objectDict.get("Level")));
         }
         if (objectDict.containsKey("Memberid")) {
-            this.memberid = Integer.parseInt(String.valueOf(objectDict.get("Memberid")));
+            this.memberid = Integer.parseInt(numericText(objectDict.get("Memberid")));
         }
         if (objectDict.containsKey("Episode")) {
-            this.episode = Integer.parseInt(String.valueOf(objectDict.get("Episode")));
+            this.episode = Integer.parseInt(numericText(objectDict.get("Episode")));
         }
         if (objectDict.containsKey("Euid")) {
             this.euid = String.valueOf(objectDict.get("Euid"));
@@ -259,13 +278,13 @@
             this.euid = String.valueOf(objectDict.get("Millionsuid"));
         }
         if (objectDict.containsKey("Life")) {
-            this.life = Integer.parseInt((String.valueOf(objectDict.get("Life"))));
+            this.life = Integer.parseInt(numericText(objectDict.get("Life")));
         }
         if (objectDict.containsKey("Isneo")) {
-            this.isneo = Byte.parseByte((String.valueOf(objectDict.get("Isneo"))));
+            this.isneo = Byte.parseByte(numericText(objectDict.get("Isneo")));
         }
         if (objectDict.containsKey("Adfree")) {
-            this.adfree = Byte.parseByte((String.valueOf(objectDict.get("Adfree"))));
+            this.adfree = Byte.parseByte(numericText(objectDict.get("Adfree")));
         }
         if (objectDict.containsKey("CreatedAt")) {
             this.createdAt = SDSyncEngine.getInstance().dateUsingStringFromAPI(String.valueOf(objectDict.get("CreatedAt")));
